In the video player screen, whether the online-interaction tab exists is decided by a bare `flag == 2` test repeated in three places. The tab titles and the tab pages are also built at different times in different methods: titles when the view starts, the comment count patched in from the request callback, pages only once the request ends. Nothing but care keeps the two lists the same length and order. I want each tab's title and page decided together, and the online-tab condition stated once. The tabs, their labels and their order must stay exactly as they are today.

Today the tab strip depends on two parallel lists. `mTitleList` gets "评论" and, for flag 2, "在线互动 0" in `initView`, before any data exists. Later the success callback of `getCommentData` overwrites index 0 with "评论" plus the comment count. Only after that does `setFragment` fill `fragmentList` with the comments fragment and, again under `flag == 2`, the online fragment. `NetFragmentAdapter` reads pages by position from `fragmentList` and titles from `mTitleList`. The comment on `fragmentList` says the two lists "must keep the same length", and that rule is enforced only by the same condition being written twice.

The duplication has a cost. The condition for the second tab appears in `initView`, in `setFragment` and in `onEvent`. Anyone who changes what counts as online mode has to find all three. If the page branch ever adds a page that the title branch did not, `getPageTitle` reads an index that is not there. The split also makes the success callback more complicated than it needs to be. It checks `response.body().data != null` twice, and it reaches into the title list by index to rename a tab that, at that point, has no page yet.

I want the title and the page of each tab created in one call, in one method, at the moment both can be known. `setFragment` is that moment. It runs after the request finishes, whether it succeeds or fails, and by then `commentList` holds whatever came back. So `setFragment` can derive the comments title from `commentList` itself. When the list is empty the title is "评论", otherwise "评论" plus its size. The callback then only has to add the data to `commentList`, and its nested check collapses into the single outer one. A small `addPage(title, fragment)` appends to both lists together, so the adapter's index pairing holds by construction rather than by convention. The online condition moves into `hasOnlineTab()`, backed by a named constant for the value 2, and `setFragment` and `onEvent` both ask that.

I considered a different approach: keep the titles in `initView` and put the guard logic only in the adapter, for example by returning a title only when one exists. That would hide a mismatch instead of making it impossible, so I prefer not to. I also considered dropping the two lists for a single list of title/page pairs. The adapter's comments and its `getItem`/`getPageTitle` are written against `fragmentList` and `mTitleList`, and other code may expect those fields. Keeping both fields and funnelling every write through one helper gets the guarantee with the least disturbance.

Is deriving the title from `commentList` equivalent to the current rename? `commentList` starts empty and is only ever filled by the one `addAll` in the success path. The old code renamed index 0 only when `data.size() > 0`, using that same size. With the new code, `addAll` of an empty list leaves `commentList` empty, so the plain "评论" label stays. In the failure path `onField` calls `setFragment` with an empty list, so the label is again "评论", as it is today.

Take a worked example: flag 2 and a response with 3 comments. At present `initView` builds ["评论", "在线互动 0"], the callback turns it into ["评论3", "在线互动 0"], and `setFragment` builds [comments, online]. With the new code nothing is added in `initView`. `setFragment` calls `addPage("评论3", comments)` and then `addPage("在线互动 0", online)`, which gives identical lists. Now flag 0 with a failed request: today that gives titles ["评论"] and pages [comments]. The new code gives the same, because `hasOnlineTab()` is false and the title falls back to "评论".

One small behavioural difference: `NetOnlineFragment.newInstance(videoId)` is currently called even when the page is not added. It now runs only inside the online branch. A fragment that is never attached probably does nothing beyond holding its arguments, so skipping it should not be visible, but I still need to check that `newInstance` has no side effects. Another effect is that, if `setFragment` were ever run a second time, both lists would grow together instead of the pages outgrowing the titles.

Nothing outside these methods reads `mTitleList` before the adapter is set. `onEvent` changes the tab through `tabCursor.getTabAt(1)`, not through the list, so moving title construction later does not affect it. Its existing behaviour before the tabs exist is unchanged, and I am leaving it that way. Only its condition becomes `hasOnlineTab()`. The placeholder comments about index 0 and index 1 move with the code they describe, so they stay accurate. The `fragmentList` comment and the remark in `initView` about when the pager fills up also need rewording.

A test should pin down four cases. With flag 2 and N > 0 comments, the adapter reports two pages titled "评论N" and "在线互动 0". With flag 2 and an empty or failed response, the first title is plain "评论". Any other flag gives exactly one page. In every case `getCount()` equals the size of the title list.

The result is a shorter callback, one statement of the online-mode rule, and a pager whose titles cannot drift away from its pages, with nothing a user sees having changed.

@@ -81,8 +81,8 @@
     RelativeLayout view_frame;
 
     /**
-     * Filled once in setFragment, and read by index in NetFragmentAdapter together with
-     * mTitleList, so the two lists must keep the same length.
+     * Filled once in setFragment, always through addPage together with mTitleList, so a page and
+     * its title share an index in NetFragmentAdapter.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>(); //标题
@@ -99,6 +99,7 @@
     2：在线互动
      */
     int flag = 0;
+    private static final int FLAG_ONLINE = 2;
 
     /**
      * The first child of the content frame, that is, the root of the inflated layout, watched for
@@ -190,18 +191,8 @@
             flag = bd.getInt("flag", 0);
             titleBar.setTitle(actionName);
         }
-        // Index 0 is always the comments tab. It is renamed with the comment count once comments
-        // arrive.
-        mTitleList.add("评论");
-
-        //在线互动，先设置0做占位
-        if (flag == 2) {
-            // Index 1 is a placeholder label that onEvent later replaces with the live count.
-            mTitleList.add("在线互动 0");
-        }
-
-        // The pager stays empty until this request finishes, because the fragments are only
-        // created in its callbacks.
+        // The pager stays empty until this request finishes, because the fragments and their
+        // titles are only created in its callbacks.
         getCommentData();
 
 
@@ -216,12 +207,8 @@
             @Override
             public void onSuccess(Response<BaseListDataModel<VideoCommentInfo>> response) {
                 if (response != null && response.body() != null && response.body().data != null) {
-                    if (response.body().data != null && response.body().data.size() > 0) {
-                        // With 3 comments, the first tab reads "评论3". With none, it keeps the
-                        // plain label.
-                        mTitleList.set(0, "评论" + response.body().data.size());
-                        commentList.addAll(response.body().data);
-                    }
+                    // setFragment names the comments tab from the size of this list.
+                    commentList.addAll(response.body().data);
                 }
                 // Called whether or not any data came back, so the tabs appear even with an empty
                 // body.
@@ -238,14 +225,15 @@
 
 
     private void setFragment() {
-        NetCommentsFragment classIntroduceFragment = NetCommentsFragment.newInstance(activityId, videoId, commentList);
-        fragmentList.add(classIntroduceFragment);
-
-        // Created every time but added only for flag 2, which keeps fragmentList in step with
-        // mTitleList, at one or two entries.
-        NetOnlineFragment netOnlineFragment = NetOnlineFragment.newInstance(videoId);
-        if (flag == 2) {
-            fragmentList.add(netOnlineFragment);
+        // Index 0 is always the comments tab. With 3 comments it reads "评论3". With none, it keeps
+        // the plain label.
+        String commentTitle = commentList.isEmpty() ? "评论" : "评论" + commentList.size();
+        addPage(commentTitle, NetCommentsFragment.newInstance(activityId, videoId, commentList));
+
+        //在线互动，先设置0做占位
+        if (hasOnlineTab()) {
+            // Index 1 is a placeholder label that onEvent later replaces with the live count.
+            addPage("在线互动 0", NetOnlineFragment.newInstance(videoId));
         }
         NetFragmentAdapter adapter = new NetFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -255,6 +243,22 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Appends a page and its tab title at the same index, so the title list can never be shorter
+     * or longer than the page list.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Whether the extras asked for the online-interaction tab, which always sits at index 1.
+     */
+    private boolean hasOnlineTab() {
+        return flag == FLAG_ONLINE;
+    }
+
 
     /**
      * Serves the pages by position straight from fragmentList and their titles from mTitleList.
@@ -287,7 +291,7 @@
 
     @Subscribe
     public void onEvent(OnLineUserChangeEvent event) {
-        if (flag == 2) {
+        if (hasOnlineTab()) {
             // For a count of 12 the text is "在线人数12" (6 characters). The label covers 0–4 and the
             // digits cover 4–6.
             SpannableStringBuilder builder = new SpannableStringBuilder("在线人数" + event.number);
